When one of the cart page tests fails, the failure usually says nothing useful. If a row of the shop, goods or spec lists is not attached, the test dies with a bare NullPointerException deep inside the row lookup. Missing intents, extras or the delete dialog fail the same way. Most assertions carry no message, so a wrong "1" or "2" does not say which check it was. The tests should fail with messages that name what was missing or wrong and how much the list actually showed. Every check they make today must stay exactly as strict.

The row lookup walks three nested lists. It reads the first attached child of the page's `rcv_data`, then the n-th attached child of that shop's `rcv_data`, then the first attached child of the goods row's `rcv_data`. `RecyclerView.getChildAt` returns null when the index is past the attached children. `findViewById` returns null when the id is absent. In both cases the next call in the chain throws a NullPointerException. The stack trace names only the line in the helper, not which of the three levels was empty, and not how many rows the list had. A layout change or a slow rebind therefore looks exactly like a programming mistake in the test.

The tests themselves have the same weakness in smaller places. `getNextStartedActivity()` returns null when tapping settlement started nothing, for example because a toast blocked checkout. The next line then throws on `confirm.getComponent()`. A missing `sup_goods` extra throws inside `contains`. In the delete test, `main.findViewById(R.id.tv_dialog_yes)` is null when no confirm dialog appeared, and tapping null fails somewhere inside the tap helper. The assertions on the badge, the saved count, the totals and the quantity field carry no message. A failure reading "expected:<1> but was:<2>" does not say whether it was the minus tap, the typed 0, or something else.

I want each of these failures to state what the test was looking for. For the row lookup, I pull the repeated "find `rcv_data`, take child i" step into one private helper. It takes the parent view, the index and a word naming the level ("shop", "goods", "spec"). It asserts that the list exists, then asserts that the child exists. The message for a missing child reports the index, the number of attached children and the adapter's item count. That last figure is what separates "the data is missing" from "the data is there but the row is not laid out". If the adapter is null I report 0 items rather than throwing again.

I could instead wrap the whole chain in a try/catch for NullPointerException and rethrow with a message. That would only say "something in the chain was null", which is barely better than now. Checking each step costs one helper and gives the exact level. I keep the cast to `RecyclerView` as it is. A view with that id that is not a RecyclerView would be a real layout error, and the ClassCastException already names both types.

The two comments in `line` stay true and stay in place. The helper still calls `getChildAt`, so n still counts attached rows, and `settle()` still runs first. Only the null handling changes. For an example: today, if the first shop shows one goods row and the test asks for `line(1)`, it throws a NullPointerException on `goods.findViewById`. With the helper it fails with "goods row 1 is not attached; the list shows 1 of 2 rows". That points straight at a layout or scroll problem instead of missing data.

In `openCart` I assert that `openCartPage` returned a page. Every later check reads from `page`, and a null there would otherwise fail on the first `findViewById` far from its cause. The index 2 and the comment above it stay as they are.

In the checkout test, I assert that `confirm` is not null and that it carries a component before comparing class names. I move the `sup_goods` extra into a local and assert it is present. The existing `assertTrue` keeps the whole extra as its message, so the comment about that message is still accurate. The `contains` check on `"sku_id":"1021","nums":"2"` is unchanged. The badge, saved count, totals and `is_cart` assertions get short messages naming what they compare. Their expected values stay exactly as they are: "2", 2, "￥218.80", "￥357.80", "1".

In the quantity test, each `assertEquals` on the oil field gets a message naming the action that led to it: minus at 1, typing 0, plus at 80. The values and the order of actions stay, and so does the toast check for "鲁花花生油 库存不足". In the delete test, I look up the dialog's yes button once and assert it exists before tapping, with a message saying no delete confirmation is showing. The badge-visibility and saved-count assertions get messages. The final emptiness check reports how many entries the server cart still holds when it is not empty, rather than a bare assertion error.

Nothing here loosens a check. Every assertion that passes today still passes with the same expected values. The only new assertions are non-null checks at points where a null already made the test fail with an exception. The tests fail in exactly the same situations as before; the output now explains why. The change needs `assertNotNull`, so the static imports gain `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue`. `RecyclerView.getAdapter` and `getChildCount` come from the library the file already imports.

What to verify afterwards: all three tests still pass against the current app. Temporarily pointing `line` at a goods index past the attached rows should produce the new level-specific message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static com.zenbetor.shibangda.surface.activity.Taps.text;
 import static com.zenbetor.shibangda.surface.activity.Taps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         main = start(MainActivity.class, new Intent());
         // Index 2 is passed to openCartPage; the tests rely on the page it returns.
         page = openCartPage(main, 2);
+        assertNotNull("the cart page did not open from the tab bar", page);
     }
 
     /** The spec row of the cart's n-th goods (all in the first shop). */
@@ -56,9 +58,21 @@
         settle();
         // getChildAt reads attached children, so n counts visible rows of the first shop, not
         // adapter positions.
-        final View shop = ((RecyclerView) page.findViewById(R.id.rcv_data)).getChildAt(0);
-        final View goods = ((RecyclerView) shop.findViewById(R.id.rcv_data)).getChildAt(n);
-        return ((RecyclerView) goods.findViewById(R.id.rcv_data)).getChildAt(0);
+        final View shop = child(page, 0, "shop");
+        final View goods = child(shop, n, "goods");
+        return child(goods, 0, "spec");
+    }
+
+    /** The index-th attached row of the rcv_data list in parent, failing with what the list shows. */
+    private static View child(View parent, int index, String level) {
+        final View list = parent.findViewById(R.id.rcv_data);
+        assertNotNull("no rcv_data list holds the " + level + " rows", list);
+        final RecyclerView rows = (RecyclerView) list;
+        final View row = rows.getChildAt(index);
+        final int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull(level + " row " + index + " is not attached; the list shows "
+                + rows.getChildCount() + " of " + items + " rows", row);
+        return row;
     }
 
     @Test
@@ -66,19 +80,23 @@
         openCart("13800000021");
         // The badge and saved count are 2, the number of cart lines, although rice ×2 and oil ×1
         // make 3 units.
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_home_tab4_num));
-        assertEquals(2, SPShopNumUtils.instance().getShopNum());
-        assertEquals("￥218.80", text(page, R.id.tv_total_money));
+        assertEquals("badge on the cart tab", "2", text(main.getWindow().getDecorView(), R.id.tv_home_tab4_num));
+        assertEquals("saved cart count", 2, SPShopNumUtils.instance().getShopNum());
+        assertEquals("total before the change", "￥218.80", text(page, R.id.tv_total_money));
         tap(line(1).findViewById(R.id.iv_num_plus));
         // One more oil raises the total by 357.80 − 218.80 = 139.00.
-        assertEquals("￥357.80", text(page, R.id.tv_total_money));
+        assertEquals("total after one more oil", "￥357.80", text(page, R.id.tv_total_money));
         tap(page.findViewById(R.id.tv_settlement));
         final Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertNotNull("checking out started no activity", confirm);
+        assertNotNull("the checkout intent names no activity", confirm.getComponent());
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("1", confirm.getStringExtra("is_cart"));
+        assertEquals("is_cart extra of the checkout intent", "1", confirm.getStringExtra("is_cart"));
         // The checkout intent carries the oil line at its new quantity of 2; the message of
         // assertTrue shows the whole extra when it fails.
-        assertTrue(confirm.getStringExtra("sup_goods"), confirm.getStringExtra("sup_goods").contains("\"sku_id\":\"1021\",\"nums\":\"2\""));
+        final String supGoods = confirm.getStringExtra("sup_goods");
+        assertNotNull("the checkout intent has no sup_goods extra", supGoods);
+        assertTrue(supGoods, supGoods.contains("\"sku_id\":\"1021\",\"nums\":\"2\""));
     }
 
     @Test
@@ -87,14 +105,14 @@
         final EditText oil = line(1).findViewById(R.id.et_num);
         // Minus at 1 keeps 1, and typing 0 is turned back to 1.
         tap(line(1).findViewById(R.id.iv_num_reduce));
-        assertEquals("1", oil.getText().toString());
+        assertEquals("quantity after minus at 1", "1", oil.getText().toString());
         oil.setText("0");
-        assertEquals("1", oil.getText().toString());
+        assertEquals("quantity after typing 0", "1", oil.getText().toString());
         oil.setText("80");
         // Plus at 80 keeps 80, the highest value the field allows. Typing 81 is still accepted,
         // and the stock check then comes at checkout as a toast.
         tap(line(1).findViewById(R.id.iv_num_plus));
-        assertEquals("80", oil.getText().toString());
+        assertEquals("quantity after plus at 80", "80", oil.getText().toString());
         oil.setText("81");
         tap(page.findViewById(R.id.tv_settlement));
         toast("鲁花花生油 库存不足");
@@ -114,14 +132,16 @@
         tap(page.findViewById(R.id.tv_delete));
         // Deleting needs the confirm dialog's yes button, found on the activity rather than on the
         // page.
-        tap(main.findViewById(R.id.tv_dialog_yes));
+        final View yes = main.findViewById(R.id.tv_dialog_yes);
+        assertNotNull("no delete confirmation is showing", yes);
+        tap(yes);
         toast("删除成功");
         runUntil(() -> page.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         // An empty cart hides the badge, sets the saved count to 0 and leaves the server's cart
         // empty.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_home_tab4_num).getVisibility());
-        assertEquals(0, SPShopNumUtils.instance().getShopNum());
+        assertEquals("badge visibility on an empty cart", View.GONE, main.findViewById(R.id.tv_home_tab4_num).getVisibility());
+        assertEquals("saved cart count on an empty cart", 0, SPShopNumUtils.instance().getShopNum());
         final List<ShoppingBean> cart = call(MainRequest::getShoppingList);
-        assertTrue(cart.isEmpty());
+        assertTrue("the server cart still holds " + cart.size() + " entries", cart.isEmpty());
     }
 }
